Every box command waits a fixed 15 seconds for an answer before it gives up with no result. Some commands need longer, and others should give up sooner so the queue is not held. Each command should be able to get its own answer timeout, with 15 seconds kept as the default.

Today startTimeout() always schedules onTimeout() with the class constant TIMEOUT, which is 15000 ms. There is nothing to change it for a single command. The same method is used by execute() and, in the program, by ConfigCommand and SendCommand. A command the box answers slowly therefore always ends after 15 s with onResult(null). A command that is known to be quick still holds the queue for the full 15 s when its answer never comes.

I want a per-instance value that starts at TIMEOUT and that startTimeout() reads when it schedules the timer. A public setter lets whoever builds the queue tune a single command. I prefer this to another constructor parameter. The constructor is protected and is chained by several subclasses, so every one of them would need a new signature. A setter also sits naturally beside setListener, which callers already use to adjust a command after it is built. I also add a getter so the value in force can be checked. The class comment says that an unanswered command ends "within 15 s", so I reword it to say the command ends within its timeout, which is 15 s unless set otherwise.

As edge cases, Timer.schedule throws for a negative delay and fires at once for zero. A zero value would finish the command before the box could answer. So the setter rejects any value that is not positive with an IllegalArgumentException, which keeps bad input out of execute(). The value is read each time startTimeout() runs. It has to be set before execute(), or before a subclass starts its timer, and a later change does not move a timer that is already running. The first-end-wins guard in onResult is untouched, so an answer and a timeout still report only once.

Take one example with no setter call. The timer fires after 15000 ms, now and after the change. With setTimeout(30000) before execute(), onTimeout() used to run at 15000 ms and now runs at 30000 ms. With setTimeout(0), the call throws, where a raw zero delay would have ended the command at once. A test should pin down these three cases.

@@ -11,12 +11,14 @@
  * One box command of the detail screen's queue. execute() sends it over the device's connection:
  * a plain command name, or, when json is set, a JSON request. The connection's callback is this
  * object: its start is reported as onRequestStarted and its end, with the box's answer, as
- * onRequestFinished. A command the box does not answer within 15 s ends with a null result, so
- * the queue goes on.
+ * onRequestFinished. A command the box does not answer within its timeout, 15 s unless set
+ * otherwise, ends with a null result, so the queue goes on.
  */
 public class CommandEvent implements ObjectCallback {
 
     private static final long TIMEOUT = 15000L;
+
+    private long timeout = TIMEOUT;
 
     protected final String name;
     protected final String json;
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets how long the command waits for the box's answer before it ends without a result.
+     * Applies to the next start of the timeout, so set it before execute().
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
     protected void startTimeout() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -65,7 +82,7 @@
             public void run() {
                 onTimeout();
             }
-        }, TIMEOUT);
+        }, timeout);
     }
 
     /**
